A reader of a built playback state can only get the position that was true when the state was last set. While media plays, that number goes stale at once, so anyone drawing a seek bar or elapsed time has to do the arithmetic themselves and know which clock the update time uses, which is written nowhere. Let callers ask where playback is now, or at a time they choose, and whether the position is moving at all. The answer must respect speed and direction, stay between the start and a known duration, and leave paused or unknown positions alone. Document the clock. Existing methods keep their results.

The position getter hands back exactly what the platform object stores, and that value is a snapshot. The setter takes state, position, speed and update time in one call, and its comment says the four values describe the same moment. So the position read back is the one from that moment, however long ago it was. Nothing about the getter warns a reader of this, because it carries no comment at all.

The ingredients for a live position are all available: the stored position, the speed and the last update time each have a getter. What is missing is the step that combines them. That step has several traps, and each caller who writes it alone has to find them again. A class whose job is to be the single place for reading playback state is the natural home for it.

The first trap is the clock. The comment on the update time getter only says that it returns the last argument of setState, and the setState comment does not say what that argument is measured against. The platform convention is SystemClock.elapsedRealtime, in milliseconds. Any subtraction against another clock gives nonsense, so I want that stated on the getter, on the setter and in the class comment, as well as used in the new code.

The second trap is that speed alone does not tell whether the position moves. A paused or buffering state can still carry a speed of 1. I therefore need a question of its own, isPositionMoving, which is true only for playing, fast forwarding and rewinding, and only with a non-zero speed. I make it public because a user interface needs the same answer to decide whether to keep a refresh timer running. I call it moving and not advancing because rewinding counts too.

For the calculation I want one method that takes the time as an argument, getPositionAt, and a thin getCurrentPosition that supplies the current elapsedRealtime. The split is useful beyond tidiness: a caller rendering several things in one frame can pass one time to all of them, and a test can pass fixed numbers without touching the system clock. Changing getPosition itself to return the live value would be shorter, but it would silently alter what existing callers get, and some of them probably need the stored value together with its update time. It stays as it is and gains a comment pointing to the alternative.

A concrete case: a playing state is set with position 30000, speed 1.5 and update time 100000. At time 104000, getPosition returns 30000, and it would return 30000 an hour later as well. With the new calculation, 4000 milliseconds have elapsed, 4000 times 1.5 is 6000, and getPositionAt returns 36000 when the duration is 200000. If the same state is paused instead of playing, the answer is 30000 at any time.

The duration has to come from the caller, since none of the values set through setState gives the length of the item. I considered leaving the cap out and letting callers clamp, but a track that ends before the next state arrives would then show an elapsed time beyond its length, which is the very kind of detail this is meant to absorb. So duration is a parameter, with 0 or less meaning unknown. In the example above, a duration of 33000 turns 36000 into 33000. One subtlety is a reported position that already exceeds the duration, perhaps because the metadata is slightly off. Capping strictly would make the result jump back from what the player reported, so the limit is the larger of the two.

At the other end, rewinding can run below zero. Position 5000 at speed -8 gives -3000 after one second, and the result is held at 0. This matters for more than looks, because -1 is the platform's marker for an unknown position, and a computed negative could be mistaken for it. For the same reason an unknown position is returned untouched before any arithmetic happens; otherwise -1 would soon turn into a plausible small number.

Time needs care as well. If no update time has been set it is 0, and treating that as a real moment would add the whole time since boot to the position. If the requested time is at or before the update, there is nothing to carry forward, so the reported position is the honest answer. That branch also softens a likely mistake: an update time taken from the wall clock is normally far ahead of elapsedRealtime, so the result simply stays at the reported position and does not leap. The setState comment mentions this, since a frozen seek bar is otherwise hard to trace.

I multiply in double and not in float. The speed is a float, and a float product loses whole milliseconds once the elapsed time grows past some millions, which a long recording with few state updates could reach. The cast back to long drops the fraction, and that is harmless for a position in milliseconds.

The class comment also has to change. It claims that each method forwards its arguments unchanged and adds no checks, which stops being true with three methods that compute something. I prefer to keep the general statement and name the exceptions, because the plain forwarding is still what a reader should expect from the rest. The only new dependency is SystemClock, from the same android.os package as Bundle.

Tests should pin the playing case with a speed other than 1, the paused case with a non-zero speed, rewinding past the start, the duration cap with both a known and an unknown duration, a reported position beyond the duration, the unknown position, a missing update time, and a time equal to the update time. They should also check that getPosition still returns the stored value for a playing state. All of these work through the variant with an explicit time, though they need real platform classes or a faithful stand-in for them.

@@ -3,12 +3,16 @@
  * create, fill, build and read playback state through one class. A typical sequence is
  * newPlaybackStateBuilder, then setState and the other setters, then addCustomAction with actions
  * made by newCustomActionBuilder and buildCustomAction, then buildPlaybackState. The getters read
- * a built state back. Each method forwards its arguments unchanged and adds no checks.
+ * a built state back. These methods forward their arguments unchanged and add no checks. The
+ * exceptions are isPositionMoving, getPositionAt and getCurrentPosition, which work out from a
+ * built state where playback stands some time after setState. Update times are in milliseconds
+ * on the SystemClock.elapsedRealtime clock.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Returns the update time passed as the last argument of setState.
+     * Returns the update time passed as the last argument of setState, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. It is 0 if setState was never called on the builder.
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
@@ -91,12 +96,64 @@
         return playbackState.getPlaybackSpeed();
     }
 
+    /**
+     * Returns the position at the moment of the call; see getPositionAt for duration and for the
+     * cases in which the reported position is returned as it is.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long duration) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime(), duration);
+    }
+
+    /**
+     * Works out the position in milliseconds at the given time, by carrying the reported position
+     * on from the last update at the reported speed. time is on the SystemClock.elapsedRealtime
+     * clock. duration is the length of the item in milliseconds, or 0 or less if unknown; it keeps
+     * the result from running past the end. The reported position is returned as it is when it is
+     * unknown or not moving, when no update time was set and when time is not after the update.
+     */
+    public static long getPositionAt(PlaybackState playbackState, long time, long duration) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isPositionMoving(playbackState)) {
+            return position;
+        }
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (updateTime <= 0 || time <= updateTime) {
+            return position;
+        }
+        double moved = (double) (time - updateTime) * playbackState.getPlaybackSpeed();
+        long result = Math.max(0, position + (long) moved);
+        if (duration > 0) {
+            // A reported position beyond the duration is kept, not pulled back.
+            result = Math.min(result, Math.max(position, duration));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position as it was at the last update, which goes stale while media plays;
+     * getCurrentPosition returns the position now.
+     */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
     }
 
     public static int getState(PlaybackState playbackState) {
         return playbackState.getState();
+    }
+
+    /**
+     * Returns whether the position changes by itself as time passes, forwards or backwards. The
+     * speed alone does not tell, because a paused or buffering state can carry a non-zero speed.
+     */
+    public static boolean isPositionMoving(PlaybackState playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return playbackState.getPlaybackSpeed() != 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,7 +181,9 @@
 
     /**
      * State, position, speed and update time are set together in one call, so the four values
-     * describe the same moment.
+     * describe the same moment. updateTime is in milliseconds on the SystemClock.elapsedRealtime
+     * clock. With a wall clock time, which is normally far ahead of it, getCurrentPosition stays
+     * at the position given here.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
